The seek-bar updater thread spins with no pause, keeping a CPU core busy and calling into the player nonstop for as long as the video plays. Several code paths can also start it while one is already running, so two or more spinning loops can stack up. Only one updater should run at a time, and it should refresh at a modest, fixed rate.

The runnable that keeps the seek bar in step is a bare `while(seekBarAuto)` loop. Each pass checks `isDestory`, asks `mediaPlayer.isPlaying()` and `getCurrentPosition()`, calls `seekBar.setProgress`, and goes straight round again. Nothing in the loop blocks or yields. While playback runs it occupies a whole core and hits the player as fast as the thread can go. After a surface is destroyed it keeps spinning on the `isDestory` check, doing nothing useful.

Starting a loop is also unguarded. `onResume` starts one in three branches, `play()` starts one after completion, and `onPrepared` starts one whenever it is not paused. When `mediaPlayer` is null, `onResume` starts a thread and calls `playVideo()`. The `onPrepared` that follows then starts a second, so two loops run the same work. Nothing stops them except clearing `seekBarAuto`, which ends both.

The obvious first step is a `Thread.sleep` in the loop. On its own, that makes the duplicate problem worse. Today, after `onCompletion` clears `seekBarAuto`, the spinning thread notices within microseconds. By the time `play()` sets the flag again and starts a new thread, the old one has almost certainly gone. With a sleep, the old thread can still be asleep when `play()` flips the flag back. It wakes, sees `true`, and carries on beside the new one. So I pair the sleep with a guard.

The guard is a flag, `seekBarLooping`, held under a small lock. A thread entering `run()` returns at once if a loop is already active. Otherwise it claims the flag. The loop's own test of `seekBarAuto` happens under the same lock, and the flag is released in that same step when the loop exits. That closes the race. A starter always sets `seekBarAuto` to true before it starts the new thread. The old loop either reads `false` and releases the flag before the new thread looks, so the new thread runs. Or it reads `true` and keeps going, so the new thread backs off. Either way exactly one loop survives. The exception path also releases the flag. A released player throws `IllegalStateException` from `isPlaying`, which ends the loop as it does today, and a later start can then succeed. I keep every call site as it is, because the guard lives inside the runnable. That is less invasive than tracking a Thread object across five starters.

For the interval I use 200 ms. The label is formatted as mm:ss, so a position that is at most 200 ms stale shows at most one second behind. The bar advances about five times a second, where today it advances as often as the loop can spin.

The comment in `onResume` says the flag is set "so that thread's loop runs". That is no longer exactly true, because the new thread may defer to a loop already running, so I reword it. The `seekBarAuto` field comment still holds: the loop runs only while the flag is true, and a write from the main thread still ends it, now within one sleep interval. A test should start the runnable twice with `seekBarAuto` true and confirm that only one loop is active. It should also clear and then set the flag before starting again, and confirm that a loop resumes. Finally, the surviving loop must sleep between passes.

@@ -255,7 +255,8 @@
      */
     public void onResume(){
         isPause=false;
-        // Set before any thread below starts, so that thread's loop runs.
+        // Set before any thread below starts, so the seek-bar loop runs; a loop still running
+        // from before keeps going and the new thread returns at once.
         seekBarAuto=true;
         if(!isDestory){
             if(mediaPlayer!=null){
@@ -366,21 +367,45 @@
 
         }
     }
-    // Keeps the seek bar in step with the playback position while seekBarAuto is set
+    /** Guards seekBarLooping, which is true while one seek-bar loop is active. */
+    private final Object seekBarLock=new Object();
+    private boolean seekBarLooping;
+    /** Pause between seek-bar refreshes in ms, well under the one-second step of the label. */
+    private static final long SEEK_BAR_INTERVAL=200;
+    // Keeps the seek bar in step with the playback position while seekBarAuto is set. Only one
+    // loop runs at a time: a thread started while another is looping returns at once.
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            synchronized (seekBarLock){
+                if(seekBarLooping){
+                    return;
+                }
+                seekBarLooping=true;
+            }
             try{
-                while(seekBarAuto){
+                while(true){
+                    // Checked and released under the lock so a thread started right after
+                    // seekBarAuto is set again is never turned away by a loop that is ending.
+                    synchronized (seekBarLock){
+                        if(!seekBarAuto){
+                            seekBarLooping=false;
+                            return;
+                        }
+                    }
                     if(!isDestory){
                         if(mediaPlayer!=null && mediaPlayer.isPlaying()){
                             int position=mediaPlayer.getCurrentPosition();
                             seekBar.setProgress(position);
                         }
                     }
+                    Thread.sleep(SEEK_BAR_INTERVAL);
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                synchronized (seekBarLock){
+                    seekBarLooping=false;
+                }
             }
         }
     };
